The automatic close of an in-app campaign goes wrong when the activity is paused and resumed. A countdown begun before the pause keeps running, so a campaign that comes back to the screen can close well before its configured timeout. Closing twice, for example by the close button just before the timeout, also makes the exit animation start over.

After every resume the campaign should stay up for its full timeout, with no countdown left over from earlier. Once closing has begun or the activity is finishing, further close requests should do nothing. Otherwise, when a campaign may be closed stays as it is.

The fault sits in how onResume and onPause share the timeout. Every onResume with a positive timeout makes a new Handler and posts a new anonymous Runnable with the full delay. Nothing keeps a reference to either, so nothing can take the Runnable back. onPause only sets the paused flag, and the Runnable looks at that flag at the moment it fires.

That check answers the wrong question. It tells me whether the activity is paused right now, not whether it has been paused since the countdown began. If the pause is over by the time the old Runnable fires, paused is false again and the old countdown passes as a valid one.

Take a timeout of 5000 with a resume at 0 ms, a pause at 2000 ms and a resume at 3000 ms. Under the present lines two Runnables are waiting, due at 5000 and 8000. The first fires at 5000, finds paused false and calls onClose, so the campaign goes away 2000 ms after it came back. The comment in onResume promises 5 seconds after resume, so the code breaks its own description.

With the new lines the pause at 2000 removes the first countdown from the queue. The resume at 3000 posts one Runnable, due at 8000, and that is the only one that can fire. A longer pause, say from 4000 to 6000, already works today because the old Runnable fires at 5000 while paused is true; it gives a close at 11000 before and after.

The second half of the problem is that onClose has no memory. Each accepted call posts another Runnable that creates an exit animation, sets the listener and starts it on campaignView. If an animation is already playing there, the new one takes its place and the campaign seems to jump back and leave again.

This needs no pause at all. With the same timeout of 5000, suppose the close button is used at 4800 and the exit animation lasts 500 ms. The countdown is still pending, so at 5000 it calls onClose and the animation starts again, ending around 5500 and not 5300. With the new lines the first start sets closing and cancels the countdown, so the animation runs through once and ends around 5300.

For the timeout I keep one Handler on the main looper and one Runnable as fields. Having the same Runnable instance each time is what makes removeCallbacks work, and it is the smallest thing that gives me real cancellation. Since a paused activity then has no countdown waiting, the paused flag has no job left and I drop it rather than keep two mechanisms that say the same thing.

I consider keeping the flag and adding a counter that each Runnable compares with its own value. That would stop stale countdowns from acting, but they would still sit in the queue and hold the activity until their delay runs out. With a long timeout and a campaign dismissed early, that is a needless hold on a dead screen, and cancelling avoids it.

I also consider counting only the time left, so that a resume at 3000 in the example would close at 6000. The existing comment states that the delay counts from resume, and the present code posts the full getTimeout value each time. Restarting in full respects that stated rule, while a remainder would be a new product decision, so I leave it alone.

For the closing guard, the place matters. onClose may be called from any thread, as its own comment says, so testing a plain boolean there could let two threads through together. I put the test inside the posted work, in startExitAnimation, where everything runs on the main thread. The flag then needs no lock and no volatile. The conditions on hasCloseButtonEnabled and canBeClosed stay in onClose, ahead of the post, and the timeout still goes through onClose, so it obeys them as it does now. In particular, a timeout that comes when the view cannot be closed is still dropped, and the next one is posted on the next resume.

startExitAnimation also returns when isFinishing is true. A close request can be queued just as the activity is being finished by some other route, probably the back key, and there is nothing useful to animate on a screen that is already leaving. The risk of a one-way flag is a campaign that gets stuck if its animation never ends. The view keeps its animation across a short pause and should carry on when drawn again, so I accept that.

A resume in the middle of the exit animation needs care too. Today it would post another countdown for a campaign that is already on its way out. In the new lines scheduleTimeout checks closing before it posts, and it also cancels first, so even two resumes without a pause between them leave at most one countdown. A timeout of zero or less still means no automatic close.

In onDestroy I clear everything from the handler before calling the superclass. The countdown is normally gone by then through onPause, but a close posted from another thread could still be waiting, and it should not touch the view of a destroyed activity. The dismissed log entry above it is untouched. The header comment describes the paused flag, so it has to change to tell the new rule. CampaignService starts this screen through launchCampaign with a context and a campaign identifier, and nothing in that call is affected.

A test should drive the main looper's clock. The first case resumes, pauses at 2000, resumes at 3000 and checks that no exit animation has started at 5000 but one has at 8000. The second calls onClose twice in a row and expects createExitAnimation to be called once. Others worth pinning are a close shortly before the timeout, a resume while closing, and a timeout of zero, which must never close by itself.

@@ -2,8 +2,10 @@
  * Shows an in-app campaign in a CampaignView and removes it with the campaign's exit animation.
  * onCreate loads the campaign and keeps its display option, which onBackPressed, onClose and the
  * onResume timeout all check. onClose starts the exit animation, and onAnimationEnd runs when it
- * finishes, hiding the view and finishing the activity. onPause sets the paused flag and onResume
- * clears it, so a timeout that fires while the activity is paused does not close the campaign.
+ * finishes, hiding the view and finishing the activity. The exit animation starts at most once, so
+ * closing again while it plays changes nothing. At most one timeout is pending: onResume starts it
+ * with the full delay and onPause cancels it, so the campaign does not time out while paused, and
+ * a timeout from before a pause does not close it early.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -28,9 +30,21 @@
 
 public class RichInAppActivity extends BaseCampaignActivity implements Animation.AnimationListener, CurrentCampaignEventListener {
     private DisplayOption displayOption = null;
-    private boolean paused;
     private String campaignId = null;
     private CampaignView campaignView;
+
+    // Set once the exit animation has been started. Only used on the main thread.
+    private boolean closing = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending timeout can be found again and cancelled.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
 
     public static void launchCampaign(Context context, String campaignId) {
         Intent intent = new Intent(context, RichInAppActivity.class);
@@ -73,16 +87,28 @@
     public void onClose() {
         if (displayOption.hasCloseButtonEnabled() && campaignView.canBeClosed()) {
             // Posting to the main looper lets onClose be called from any thread, because the view
-            // animation has to start on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // animation has to start on the UI thread. Whether the campaign is already closing is
+            // checked there as well, so two threads cannot both start the animation.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Animation animation = displayOption.createExitAnimation(RichInAppActivity.this);
-                    animation.setAnimationListener(RichInAppActivity.this);
-                    campaignView.startAnimation(animation);
+                    startExitAnimation();
                 }
             });
         }
+    }
+
+    private void startExitAnimation() {
+        // A second start would replace the running animation and play it from the beginning.
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        cancelTimeout();
+
+        Animation animation = displayOption.createExitAnimation(this);
+        animation.setAnimationListener(this);
+        campaignView.startAnimation(animation);
     }
 
     @Override
@@ -119,30 +145,40 @@
 
     public void onDestroy() {
         Hub.getLogManager().log(3, "FALogNameInAppDismissed", new LogValue(campaignId));
+        // Drops a close that was posted but has not run yet, along with any timeout.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     protected void onPause() {
         super.onPause();
-        this.paused = true;
+        // The next onResume starts a new timeout, so this one must not live on beside it.
+        cancelTimeout();
     }
 
     protected void onResume() {
         super.onResume();
 
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+
+        // A campaign that is already playing its exit animation needs no timeout any more.
+        if (closing) {
+            return;
+        }
+
         // postDelayed takes milliseconds, so a timeout of 5000 calls onClose 5 seconds after
         // resume. A timeout of zero or less turns automatic closing off.
-        if (this.displayOption.getTimeout() > 0L) {
-            Handler timerHandler = new Handler();
-            timerHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!RichInAppActivity.this.paused) {
-                        RichInAppActivity.this.onClose();
-                    }
-                }
+        long timeout = displayOption.getTimeout();
+        if (timeout > 0L) {
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
 
-            }, this.displayOption.getTimeout());
-        }
-        this.paused = false;
+    private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
     }
 }
